A fault report keeps its report time purely as text, and nothing in the report class can tell which of two reports is newer or whether one falls inside a given period. Screens that list reports would each have to interpret that text themselves, and comparing it as plain strings goes wrong once months or hours lack a leading zero. Reports should be orderable newest first and selectable by period, start included and end excluded. Reports whose time cannot be understood must sort last rather than fail. The stored text and its existing accessors must stay exactly as they are.

The class holds a fault report as plain strings, and its own header says that no validation or conversion takes place. The comment on ReportDate is more pointed: the value is kept as text, and nothing here parses or orders report times. That is honest, but it leaves out the one operation a list of fault reports most obviously wants, which is knowing what came in most recently.

The cause is the representation. A String has a natural order, so a caller can compare two ReportDate values and get an answer, but it is a character order and not a time order. The two agree only while every value is zero padded and uses the same separators. Nothing in setReportDate ensures that, since it assigns whatever it is given.

Take two reports, one with "2019/5/6 9:05" and one with "2019/12/1 10:00". Compared as strings, the first difference is '5' against '1', so the May report counts as later than the December one, and a newest-first list built that way puts May on top. Read as times, the first is 6 May 2019 at 09:05 and the second is 1 December 2019 at 10:00, so the new comparator returns a positive number for (May, December) and December comes first.

The obvious alternative is to change ReportDate itself to a Date. I reject that. The field is public, and the setter and getter trade in String, so any code touching either would stop compiling. The value probably also arrives straight from a server response that is mapped onto these names, and a changed type would disturb that mapping. Normalising the text inside the setter is no better: a direct write to the public field skips the setter, and a screen showing the text would suddenly show something else.

So the text stays the only stored state, and the time is worked out from it on request by reportTime(). There is no second field to keep in step with the first, which matters precisely because the field can be written directly. I avoid a get prefix on the new method on purpose: a bean-style JSON writer, if the program uses one, would treat a getter as an extra property and start sending it.

The layouts have to be a deliberate list, because I do not know for certain what the server sends. Dashes and slashes, each with seconds, with minutes only, or with just the date, cover the usual forms, and one more covers a T between date and time. A fractional second or a zone suffix is not in the list and gives null. Whether real data contains either still has to be checked; if it does, the fix is another entry in the array.

Each layout must consume the whole trimmed text. Without that rule the date-only layout would happily accept "2019-05-06 08:30:00.5", stop after the tenth character and return midnight, which is worse than no answer because it looks valid. Checking the ParsePosition index against the text length closes that, and it also means the order of the layouts has no influence on the result.

I also turn leniency off. A lenient SimpleDateFormat reads "2019-02-30" as 2 March, quietly inventing a time nobody entered. With strict parsing that text yields null. Missing leading zeros are still fine in strict mode, because the numeric fields are separated by punctuation, so "2019/5/6 9:05" is read by the slash layout with minutes. Locale.US is fixed so that a device set to a region with a different calendar does not shift the year.

A null or unreadable time needs a defined place in the order, otherwise the comparator either throws or contradicts itself. I treat all such reports as equal to each other and later than every readable one. That keeps the ordering transitive, which Collections.sort may insist on, and because that sort is stable they keep their relative order at the end of the list. Two reports with the same time likewise compare as 0 and stay where they were.

For periods I use a half-open range: the start counts and the end does not. With from at midnight on 6 May and to at midnight on 7 May, a report at "2019-05-06 00:00:00" is in and one at "2019-05-07 00:00:00" is out, so consecutive days never claim the same report twice. Either bound may be null, meaning open on that side. A report with an unreadable time cannot be said to lie in a period, so it is left out, except when both bounds are null, where nothing is being asked and dropping it would make reports vanish from an unfiltered list.

HomeTaskListVM handles its reports as an ArrayList of OperationTask, and rxbusMsg0 in ImplOperationFragment takes the same type. The selecting helper therefore returns an ArrayList rather than a bare List, so its result can go wherever those lists already go. It builds a new list and leaves the given one alone, and it preserves order, so sorting before or after selecting gives the same result. None of this changes what those two get today, since nothing is sorted or filtered until somebody asks.

Two costs are worth stating. Parsing creates a formatter per attempted layout and happens on every comparison, so sorting is slower than comparing strings. SimpleDateFormat is not safe to share between threads, and a list of fault reports is probably short, so I prefer fresh instances to a shared mutable one. The other cost is zones: the text carries none, so it is read in the device's zone, which is consistent for ordering but means that period bounds must be built in that same zone.

The class is Serializable and I give it no explicit serialVersionUID, so new public methods change the identifier Java derives for it. Objects passed around inside a running app are unaffected. An object written to storage by an earlier build would be refused on reading; the reports are probably fetched afresh each time, but that has to be checked before release. No instance field is introduced, so the set of serialized values is the same. The header and the ReportDate comment both become false as they stand, so they have to describe the split between untouched accessors and the derived time.

Tests should pin the May and December pair in both argument orders, null and "abc" sorting after any readable time, and "2019-02-30" and "2019-05-06 08:30:00.5" giving null. They should also cover both edges of a period, each open bound, and the case with no bounds and an unreadable time. Finally, getReportDate should return the very text that was set after reportTime() has run, including any surrounding spaces, because only the local copy is trimmed.

@@ -2,15 +2,37 @@
  * Holds one fault report: an ID, fault code, enterprise name, equipment code, name and model,
  * mounting position, fault type, report time, reported object type, reporter and reporter's unit,
  * and status. Every field is a public String with a getter and setter that store and return it
- * unchanged, so callers can use either the fields or the accessors and reach the same storage. No
- * validation or conversion takes place, and default Java serialization covers all fields since
- * they are Strings.
+ * unchanged, so callers can use either the fields or the accessors and reach the same storage. The
+ * accessors validate and convert nothing, and default Java serialization covers all fields since
+ * they are Strings. The report time can also be read as a point in time; that is worked out from
+ * the text on each call and never stored, and reports can be ordered and selected by it.
  */
 package com.solroro.ygxj.home.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class OperationTask implements Serializable {
+    /**
+     * Layouts in which a report time is understood. One of them must match the whole text, so
+     * their order does not matter.
+     */
+    private static final String[] REPORT_TIME_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     /**
      * Public, like every field here, so a direct write skips the setter; nothing is lost, since
      * the setters add no logic.
@@ -31,7 +53,7 @@
     public String FaultType;//故障类型
     public String ModelName;//规格型号
     /**
-     * Kept as text; nothing here parses or orders report times.
+     * Kept as text exactly as it was set; reportTime() reads it as a point in time.
      */
     public String ReportDate;//上报时间
     public String ReportObjectType;//上报对象类型
@@ -43,6 +65,30 @@
     public String Status;//状态
 
 
+    /**
+     * Orders reports from the newest report time to the oldest. Reports whose time cannot be read
+     * are equal to each other and come last.
+     */
+    public static Comparator<OperationTask> newestFirst() {
+        return new Comparator<OperationTask>() {
+            @Override
+            public int compare(OperationTask first, OperationTask second) {
+                Date firstTime = first.reportTime();
+                Date secondTime = second.reportTime();
+                if (firstTime == null && secondTime == null) {
+                    return 0;
+                }
+                if (firstTime == null) {
+                    return 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return secondTime.compareTo(firstTime);
+            }
+        };
+    }
+
     public String getID() {
         return ID;
     }
@@ -122,6 +168,27 @@
         ReportDate = reportDate;
     }
 
+    /**
+     * The report time in the device's time zone, or null if the text is missing or matches none of
+     * the known layouts. Not named as a getter, so that it is not taken for a further property.
+     */
+    public Date reportTime() {
+        if (ReportDate == null) {
+            return null;
+        }
+        String text = ReportDate.trim();
+        for (String layout : REPORT_TIME_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
     public String getPositions() {
         return Positions;
     }
@@ -153,4 +220,29 @@
     public void setModelName(String modelName) {
         ModelName = modelName;
     }
+
+    /**
+     * Whether the report time is at or after from and before to. A null bound leaves that side
+     * open. A report whose time cannot be read only passes when both bounds are null.
+     */
+    public boolean reportedBetween(Date from, Date to) {
+        Date time = reportTime();
+        if (time == null) {
+            return from == null && to == null;
+        }
+        return (from == null || !time.before(from)) && (to == null || time.before(to));
+    }
+
+    /**
+     * The reports that reportedBetween accepts, in their present order, as a new list.
+     */
+    public static ArrayList<OperationTask> selectReportedBetween(List<OperationTask> tasks, Date from, Date to) {
+        ArrayList<OperationTask> selected = new ArrayList<>();
+        for (OperationTask task : tasks) {
+            if (task.reportedBetween(from, to)) {
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
 }
